Turning the ripple on or off on the QR code view does not behave well today. If rippling is switched on after the view has been laid out, the ripple helper never learns the view's size until some later resize happens. If it is switched off in the middle of a press, the helper sees the press start but never its end. If it is switched on mid-press, it sees moves with no start. Nothing is redrawn when the flag changes either. Toggling rippling should take effect at once and leave the helper consistent with the view's size and touch state.

Right now QRCodeView keeps a RadialRippleButtonHelper and forwards three things to it, but only while isRippling is true. Drawing goes to it after super.dispatchDraw, size changes go to it from onSizeChanged, and touches go to it from dispatchTouchEvent before normal dispatch. setRippling only assigns the field. Its own comment says the value applies from the next draw, size change or touch, and that no redraw is requested.

That flag-gated forwarding is the cause of the size and touch problems here. onSizeChanged fires when layout assigns a size, usually once, and then only when the size really changes. The presenter finds the view in its container and calls setRippling(true), probably after the view is already laid out. At that point the gate was closed when the only size change happened, so the helper was never told the dimensions. Take a view laid out at 300 by 300 while rippling is off, then switched on. Under the present lines the helper gets no onSizeChanged call at all until the view is resized, so it draws with whatever size it assumed at construction. After the change, turning rippling on compares the view's current getWidth() and getHeight() with the size the helper last heard about. Here that is 0 by 0, so the helper gets onSizeChanged(300, 300, 0, 0) right away.

To know what the helper last heard, I track helperWidth and helperHeight. They are set whenever onSizeChanged forwards a size and whenever the enable path catches the helper up. The catch-up runs only when the numbers differ, so switching on, off and on again at a stable size does not send repeated identical notifications. While rippling stays on, the forwarded oldw and oldh match what the helper already has, so the normal path keeps passing the view's own arguments unchanged.

Touch has a similar gap. Suppose an ACTION_DOWN arrives while rippling is on, and then something calls setRippling(false) before the finger lifts. Today the helper has started a ripple for that press and never sees the ACTION_UP. Any pressed state it keeps stays stuck, and it shows again the next time rippling is enabled. The reverse case is also wrong. If rippling turns on mid-gesture, the next ACTION_MOVE or ACTION_UP is forwarded to a helper that never saw the down. I fix both by tracking a gesture that the helper actually owns. helperTracking becomes true on an ACTION_DOWN seen while rippling. Events go to the helper only while it is true, and it clears on ACTION_UP or ACTION_CANCEL. When rippling is turned off while helperTracking is set, the view builds an ACTION_CANCEL with MotionEvent.obtain at the current SystemClock.uptimeMillis(), passes it to the helper, and recycles it. Cancel is the standard signal for "this gesture ends without a click", so the helper needs no new API. The coordinates are 0,0 because a cancel carries no meaningful position. I still need to check that the helper does not treat a cancel's location as a ripple origin. SystemClock needs a new import.

I also thought about always forwarding size changes, whatever the flag, and dropping the catch-up. That is simpler, but it changes what the helper sees while rippling is off. The file's comments say that gating is intended, so I keep the gate and close the gap at the moment the flag flips. For touches, I considered reading the current pressed state instead of tracking the gesture, but the view's pressed flag and the helper's own notion of a press need not agree. A flag that mirrors exactly what the helper received is more direct.

Finally, setRippling now calls invalidate() whenever the value actually changes. A ripple being drawn then disappears as soon as rippling is off, and the helper's drawing shows up as soon as it is on, without waiting for an unrelated redraw. Calling setRippling with the value the view already has returns early and does nothing. Before, that call was a plain reassignment with no effect, so callers see no difference. The comment on setRippling has to be rewritten, since it states the opposite of the new behaviour. The isRippling field comment still holds: with the default of false nothing reaches the helper.

Some behaviour stays exactly as it is. dispatchTouchEvent still returns super.dispatchTouchEvent(event), so consumption is unaffected by the helper. dispatchDraw is untouched. The presenter's single setRippling(true) call and the test's lookup of the view by id both keep compiling and working. The presenter now gets a correctly sized ripple, where before it depended on a later resize.

A test should pin down four things. Enabling rippling on a laid-out view delivers exactly one size notification, carrying the current dimensions. Disabling during a press delivers exactly one ACTION_CANCEL to the helper and none after it. Enabling mid-gesture forwards nothing until the next ACTION_DOWN. Repeating setRippling with the same value neither invalidates nor notifies.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +26,16 @@
      * setRippling(true) is called.
      */
     private boolean isRippling;
+    /**
+     * Size most recently reported to the helper, used to catch it up when rippling is turned on
+     * after the view has already been laid out.
+     */
+    private int helperWidth;
+    private int helperHeight;
+    /**
+     * True while the helper is following a gesture that began with an ACTION_DOWN it received.
+     */
+    private boolean helperTracking;
     private static final String TAG = "kappiq:QRCodeView";
 
     public QRCodeView(Context context) {
@@ -61,23 +72,70 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The helper is told about size changes only while rippling is on.
+        // The helper is told about size changes only while rippling is on; setRippling(true)
+        // catches it up on any change it missed.
         if (isRippling) {
             rippleHelper.onSizeChanged(w, h, oldw, oldh);
+            helperWidth = w;
+            helperHeight = h;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The helper only sees the event; whether it is consumed depends only on normal dispatch.
-        if (isRippling) rippleHelper.onTouchEvent(event);
+        // Only gestures that started while rippling reach the helper, so it never sees a move or
+        // up without the matching down.
+        if (isRippling) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                helperTracking = true;
+            }
+            if (helperTracking) {
+                rippleHelper.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                helperTracking = false;
+            }
+        }
         return super.dispatchTouchEvent(event);
     }
 
     public void setRippling(boolean isRippling) {
-        // The new value applies from the next draw, size change or touch; no redraw is requested
-        // here.
+        // Takes effect immediately: the helper is brought up to date and the view redraws, so the
+        // ripple appears or disappears without waiting for the next layout or touch.
+        if (this.isRippling == isRippling) {
+            return;
+        }
+        if (!isRippling) {
+            cancelHelperGesture();
+        }
         this.isRippling = isRippling;
+        if (isRippling) {
+            syncHelperSize();
+        }
+        invalidate();
+    }
+
+    private void syncHelperSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w != helperWidth || h != helperHeight) {
+            rippleHelper.onSizeChanged(w, h, helperWidth, helperHeight);
+            helperWidth = w;
+            helperHeight = h;
+        }
+    }
+
+    private void cancelHelperGesture() {
+        if (!helperTracking) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        rippleHelper.onTouchEvent(cancel);
+        cancel.recycle();
+        helperTracking = false;
     }
 
 }
